Tapping a nationality in the list does not move the radio mark. The choice is passed to the activity and marked checked, but the icons are drawn only when rows are bound, so the old row stays marked and the tapped row stays empty until the list happens to be redrawn. The user gets no sign that the tap worked. The row that was checked before and the tapped row should update at once, with the selection animation on the newly checked row. What is reported to the activity, and in what order, must not change.

Today onBindViewHolder chooses the radio drawable from each item's isChecked flag. When that flag is set, it also plays DialogUtils.animateSelection on the row. The click listener on rootLayout calls activity.selectNationality, then activity.setItemChecked, then activity.setFilteredItemChecked, and stops there. Nothing in the adapter asks RecyclerView to rebind a row after those calls, so the drawing stays as it was at the last bind. The header comment says this itself: a tap shows no new mark until rows are bound again. That is the gap I want to close.

The activity is what owns the checked state. Its setItemChecked and setFilteredItemChecked calls are documented in this file as marking the item checked in both the full and the filtered list. The activity builds this adapter over either nationalities or filteredNationalities, so the items list here is probably the same list, holding the same objects, that those calls update. Because of that, the adapter does not need its own notion of which row is selected. It only has to ask for a rebind of the rows whose state may have changed. onBindViewHolder then reads the fresh flags, and the animation runs for the newly checked row through the existing path.

The other approach the code suggests is to track a selected position inside the adapter and draw from that in place of isChecked. I am not doing that. It would create a second source of truth that can drift from the activity's flags, for example after the activity rebuilds the adapter or changes flags on its own. It would also change what gets drawn for lists that arrive with flags already set. Redrawing from the flags keeps the activity in charge and leaves bind-time drawing exactly as it is now.

Which rows need a rebind? The tapped row, and every row that was drawn as checked before the tap. The second group has to be collected before the activity calls run, because those calls may clear the old flag, and afterwards the old row could no longer be found. So the listener first collects the positions whose items report isChecked, in list order. Then it makes the three activity calls in their current order with their current arguments. Last, it calls notifyItemChanged for each previously checked position and for the tapped position. If the tapped row was already checked, it is rebound only once. If the activity does not clear the old flag, the old row is still rebound but keeps its mark, which is correct because the drawing follows the data. Positions that are not below getItemCount at refresh time are skipped. That way a list that shrank during the callbacks cannot cause an out-of-range notification.

A worked example: items are A (checked), B, C, and the user taps C at position 2. Today the three activity calls run and the screen still shows A marked and C empty. With the change, the collected positions are [0]. After the calls, notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 rebinds and, assuming the activity cleared A's flag, shows icn_radio_unselected. Row 2 rebinds with C checked, shows icn_radio_selected and plays the animation. In a second case the user taps A again at position 0. The collected positions are [0], which equals the tapped position, so only notifyItemChanged(0) runs and A re-animates once.

The scan costs one pass over the items per tap. Nationality lists are short, and this happens only on user taps, so a plain loop over items is fine. I put the scan and the refresh in two small private helpers next to getItemCount so that the lambda stays readable. The scan returns a List of Integer, which needs an ArrayList import next to the existing List import. No public name changes. The constructor, getItemCount, the view holder and onCreateViewHolder keep their signatures, so every construction of the adapter in the activity compiles and behaves as before.

Three comments become false and need mending. The header comment claims the adapter redraws only on bind. The comment above the selected flag says the flag is never consulted by the click handler, and the handler will now read the flags of every row to find what to redraw. The comment above the listener describes the sequence of calls and should mention the final redraw.

I am keeping the position captured at bind time. The listener already uses it for the name, id and reported position, and the task is about the visual feedback, not about how positions are resolved. Redrawing from the same position keeps the refresh consistent with what was reported.

A test should pin down a few things. With a list of three items where the first is checked, a tap on the third should notify changes at positions 0 and 2 and at no others. A tap on an already checked row should notify that position exactly once. The activity's selectNationality, setItemChecked and setFilteredItemChecked should still be called in that order with the same arguments as before. After the callbacks, a rebound row should show the drawable that matches its item's isChecked flag.

@@ -1,8 +1,9 @@
 /*
  * Shows NationalityItem names with radio icons for NationalityActivity and reports a tapped row
  * back to that activity. The radio state is drawn from each item's isChecked flag at bind time,
- * and the checked row plays a selection animation. The adapter redraws icons only on bind, so a
- * tap shows no new mark until rows are bound again.
+ * and the checked row plays a selection animation. After a tap has been reported, the rows that
+ * were checked before and the tapped row are rebound, so the mark moves at once and follows the
+ * items' isChecked flags as the activity leaves them.
  */
 package com.fenlerix.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenlerix.register.NationalityActivity;
 import com.fenlerix.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder> {
@@ -37,13 +39,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the positions of all rows whose item is currently flagged as checked, in list order.
+     */
+    private List<Integer> findCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds the rows that were checked before a tap together with the tapped row, so their radio
+     * icons follow the items' isChecked flags straight away. Positions that no longer exist in the
+     * list are skipped, and each row is rebound once.
+     */
+    private void refreshRows(List<Integer> previouslyChecked, int tappedPosition) {
+        int count = getItemCount();
+        for (int checkedPosition : previouslyChecked) {
+            if (checkedPosition != tappedPosition && checkedPosition < count) {
+                notifyItemChanged(checkedPosition);
+            }
+        }
+        if (tappedPosition < count) {
+            notifyItemChanged(tappedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NationalityAdapter.NationalityViewHolder holder, final int position) {
 
         final NationalityItem item = items.get(position);
         holder.binding.titleText.setText(items.get(position).getName());
 
-        // This flag is read only for drawing and is never consulted by the click handler.
+        // This flag decides only the drawing; the click handler reads the flags of all rows just to
+        // find which rows to redraw.
         final boolean selected = items.get(position).isChecked();
 
         if (selected) {
@@ -53,13 +86,17 @@
             holder.binding.rightImage.setBackgroundResource(R.drawable.icn_radio_unselected);
         }
         // The choice is reported first. It is then marked checked by id in the full list and,
-        // separately, in the filtered list through setFilteredItemChecked.
+        // separately, in the filtered list through setFilteredItemChecked. Finally the rows that were
+        // checked before the tap and the tapped row are rebound so the radio icons update at once.
         holder.binding.rootLayout.setOnClickListener(view -> {
+            // Collected before the activity calls, which may clear the old flag.
+            final List<Integer> previouslyChecked = findCheckedPositions();
             // The name, id and position all come from the item at the position captured when the
             // row was bound.
             activity.selectNationality(items.get(position).getName(), items.get(position).getNationalityId(), position);
             activity.setItemChecked(position, true);
             activity.setFilteredItemChecked(items.get(position).getNationalityId(), true);
+            refreshRows(previouslyChecked, position);
         });
 
     }
